The implant ad banner cannot cope with an ad type it does not know. For any type other than 2 to 5, the page builder hands the cycling pager no view at all. That most likely breaks the banner, or at best leaves an empty slot. An unknown ad type should still appear as a picture page. Because no action is defined for it, tapping it should do nothing.

Today getVpItemView switches on getAd_type(). Types 2, 4 and 5 inflate item_viewpager_ad_normal and fill it through showNormalAd. Type 3 inflates item_viewpager_ad_litter_pic. The default branch leaves view at null, and the method then returns null. A ViewPager adapter is expected to place a real view into the container for every position, so a null page is probably added straight to the container and fails there. At best the cycling base class shows a hole in the banner. The ad types come from the server. One new type, or an unexpected value, would therefore break both banners in the implant screen, since the top and bottom adapters build their pages the same way.

The fix is to give every type a page. The small-picture layout is the obvious fallback, because it needs nothing from the item except the image, which the common code below the switch already loads into iv_icon. The normal layout is the wrong fallback. It would show an action label that showNormalAd leaves at the layout default for unknown types, and that would suggest a button that does nothing. Skipping unknown items would also work, but the item list belongs to the base class, and filtering it here would shift positions in the cycle. So the page stays and only its content is reduced.

Clicks need a decision too. The shared listener is the activity itself, and it probably acts on the clicked ad's type. An unknown type has no action to take, so the fallback page does not get mOnClickListener. I track this with a local flag set to false only in the default branch. The top or bottom id is still set on the page as before. That keeps every page of an adapter carrying the same id, and it is harmless without a listener. With every branch now assigning view, the null check after the switch can never fire and goes away. The inline comment that says the view stays null goes with it, and the class header that says other types produce no view has to describe the fallback instead.

Take an item with ad_type 6 and an image URL. Today getVpItemView returns null and nothing is inflated or loaded. Afterwards it returns an item_viewpager_ad_litter_pic page with the placeholder shown until the image loads, the id implant_ad_top or implant_ad_bot depending on mType, and no click listener. An item with ad_type 2 behaves exactly as before: the normal layout, "一键拨号" as the option text, title and slogan from settings when present, the listener attached and the image loaded.

A test should check that an unknown type such as 0 or 6 yields a non-null view whose id matches the adapter's mType and that has no click listener. It should also check that types 2 to 5 still get the listener, so the flag cannot accidentally switch clicks off for known ads.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a cycling ViewPager banner from ImplantAdBean items and picks a layout by ad
  * type. Types 2, 4 and 5 share the normal layout, and showNormalAd fills its title, slogan and
- * action label. Type 3 uses the small-picture layout, and any other type produces no view. Each
- * page gets the click listener and a top or bottom id from the constructor, and its iv_icon loads
- * the item's images.
+ * action label. Type 3 uses the small-picture layout, and any other type falls back to that layout
+ * as a picture-only page without the click listener. Types 2 to 5 get the click listener, every
+ * page gets a top or bottom id from the constructor, and its iv_icon loads the item's images.
  */
 package net.ixvitro.yzt.ui.home.adapter;
 
@@ -41,9 +41,10 @@
 
     @Override
     public View getVpItemView(Context context, ViewGroup container, ImplantAdBean itemEntity, int position) {
-        // Stays null for an ad type outside 2 to 5, and the method then returns null without
-        // inflating anything.
-        View view = null;
+        View view;
+        // An ad type outside 2 to 5 has no action of its own, so its page only shows the picture
+        // and takes no clicks.
+        boolean clickable = true;
         switch (itemEntity.getAd_type()){
             case 2://拨打电话
             case 4://关注
@@ -55,17 +56,18 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_ad_litter_pic, null);
                 break;
             default:
+                view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_ad_litter_pic, null);
+                clickable = false;
                 break;
-        }
-        if(view == null){
-            return null;
         }
 
         /**
          * 都通用
          */
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        view.setOnClickListener(mOnClickListener);
+        if(clickable){
+            view.setOnClickListener(mOnClickListener);
+        }
         // Every page of one adapter carries the same id, so a listener shared by both banners can
         // tell top from bottom by the clicked view's id alone.
         if(mType == 1){
